A salon service carries a lower and an upper price next to its single price, but nothing in the class treats those two numbers as a range. Anyone who wants to show a price falls back on the single figure, so a service offered at $40 to $60 appears as one amount. We want a salon service to give the price text to display, as "$40 - $60" when it has a real range and "$45" otherwise, and to answer whether a given amount fits what the salon quotes. Missing or nonsensical bounds must fall back to the single price. Existing getters and setters must behave as before.

The class holds three price figures: `price`, `servicePriceFrom` and `servicePriceTo`. The field comment says plainly that the last two form a range stored beside the single price, and that no code here checks their order or whether the price lies inside them. So the data for a range is present, but its meaning is left to whoever reads the fields.

That has a visible effect on how the object is used. The callers I know of that print a price take `getPrice()` and format it with "$%d" under `Locale.ENGLISH`, so they have no sign that a range exists. Asking each of them to read both bounds, decide whether they make sense and build the text would spread one rule over several places. The rule depends only on fields of this class, so it belongs here.

The central question is what counts as a range. All three figures are plain ints, so a bound that was never set is zero and cannot be told apart from a real zero. I treat the pair as a range only when the lower bound is above zero and the upper bound is strictly greater than it. Unset bounds, equal bounds and reversed bounds all mean there is no range, and the single price applies. A lower bound of 0 with an upper bound of 50 is also rejected: the likelier reading is that only one side was filled in, and "$0 - $50" would be a poor thing to show a client.

I considered enforcing the order in the setters instead. They take one value each, so whichever bound is set first would be compared with a partner that is still zero, and a perfectly good pair could fail halfway through. It would also change behaviour for code that fills these objects today. Judging the pair when it is read avoids both problems and leaves the stored values exactly as they were given.

Take a service with price 45 and bounds 40 and 60. Today the only ready answer is 45, which callers turn into "$45". With the change `formatPrice()` gives "$40 - $60", and `coversPrice(55)` is true while `coversPrice(65)` is false. Take a second service with price 45 and both bounds at zero: `formatPrice()` gives "$45", the same text callers build now, and `coversPrice` accepts 45 and nothing else.

Both ends of the range are included, so 40 and 60 are accepted in the first example. When there is a range, the single price plays no part in either answer; a price of 70 beside bounds of 40 and 60 is not accepted, because the range is what the client is shown. Equal bounds of 50 and 50 with a price of 45 give "$45", and if the price was left at zero the text is "$0", as it would be for a caller formatting the price directly. I would rather keep that than guess a price from the bounds.

The names need some care. Objects like this are probably filled from, and perhaps written to, a serialized form, and some mappers turn every `get` or `is` method into a property. `hasPriceRange`, `formatPrice` and `coversPrice` do not follow that pattern, so they should not add anything to such output. The text uses `Locale.ENGLISH` so that digits do not vary with the device language, which needs an import of `java.util.Locale`. The field comment that says no code looks at the bounds stops being true, so it has to be rewritten, and the class comment should say where the range is interpreted.

A test should pin the text and the accepted amounts for a proper range, for unset bounds, for equal bounds, for reversed bounds such as 60 and 40, and for a lower bound of zero. It should check both ends of the range and the amounts just outside them, 39 and 61. Moving the existing screens over to the new text is a separate step, since it changes what they display.

@@ -2,11 +2,14 @@
  * Links a salon to a service with the salon's own price, price range, duration and processing
  * values. It holds the nested PureService and SalonInfo objects next to numeric ids for them. The
  * setters are independent, so the ids, prices and nested objects are not checked against each
- * other.
+ * other. The price range is judged only when it is read: hasPriceRange decides whether the bounds
+ * are usable, and formatPrice and coversPrice fall back to the single price when they are not.
  */
 package com.daltavik.core.entities.service;
 
 import com.daltavik.core.entities.SalonInfo;
+
+import java.util.Locale;
 
 public class SalonService {
 
@@ -23,8 +26,9 @@
     public int serviceId;
     public int price;
     /**
-     * Together with servicePriceTo this gives a price range stored next to the single price; no
-     * code here checks that from ≤ to or that price falls inside the range.
+     * Together with servicePriceTo this gives a price range stored next to the single price. The
+     * bounds are stored as given, so they can be unset or reversed; hasPriceRange tells whether
+     * they form a range. Nothing checks that price itself falls inside it.
      */
     public int servicePriceFrom;
     public int servicePriceTo;
@@ -76,6 +80,35 @@
         return servicePriceTo;
     }
 
+    /**
+     * Tells whether the two bounds form a real range: from is above zero and to is above from.
+     * Unset, equal or reversed bounds count as no range, and the single price applies.
+     */
+    public boolean hasPriceRange() {
+        return servicePriceFrom > 0 && servicePriceTo > servicePriceFrom;
+    }
+
+    /**
+     * The price text to display: "$40 - $60" for a service with a range, "$45" for one without.
+     */
+    public String formatPrice() {
+        if (hasPriceRange()) {
+            return String.format(Locale.ENGLISH, "$%d - $%d", servicePriceFrom, servicePriceTo);
+        }
+        return String.format(Locale.ENGLISH, "$%d", price);
+    }
+
+    /**
+     * Tells whether an amount fits what the salon quotes: within the range, both ends included,
+     * or equal to the single price when there is no range.
+     */
+    public boolean coversPrice(int amount) {
+        if (hasPriceRange()) {
+            return amount >= servicePriceFrom && amount <= servicePriceTo;
+        }
+        return amount == price;
+    }
+
     public void setDurationValue(int durationValue) {
         this.durationValue = durationValue;
     }
